The two drawing callbacks in `ConfigLambda` have a fixed look. The radial glow always uses the theme's glow colour at the same faint alphas, and the dashed line is always translucent white, one pixel wide, on the top edge. That line disappears on a white background, and a screen wanting a stronger glow or a bottom divider must duplicate the drawing code. Let callers optionally choose the glow's colour and intensity, and the line's colour, thickness, dash pattern and top or bottom edge. Reject meaningless sizes early. Existing construction from Kotlin and Java must keep working and draw exactly as today.

`ConfigLambda` takes a single `variant` integer, and that integer is all a caller can say about what happens. For a callback that sets a flag, that is enough. For variants 5 and 23, which paint into a `DrawScope`, it means that every visual decision is a literal inside the branch, so a caller either accepts the exact look or writes its own drawing code.

In variant 5 the colour comes from `ThemeColors.glowColor`, and the alphas are fixed at 0.2, 0.1 and 0.03 before the last stop reaches `Color.Transparent`. In variant 23 the colour is `Color.White` with alpha 0.22, the stroke is 1 pixel wide, the dashes and gaps are 8 pixels each, and both end points sit at y = 0. The line colour is the clearest weakness: white blended over a white background is still white, so the divider cannot be seen there at all.

I could add further variant numbers, such as one for a bottom line and another for a stronger glow. The `when` invites that, but each combination of colour, width and edge would need its own number and another copy of the drawing code. A second constructor argument that holds the look keeps the number's meaning as it is, "which callback", and lets the values vary independently. I group the values in a nested `DrawStyle` class instead of adding seven constructor parameters, because variants that draw nothing should not have glow and dash settings spread across their constructor.

The grouping also helps with Java. `Color` is a Kotlin value class, and constructors that take value class parameters directly are awkward to call from Java. With `DrawStyle` as an ordinary class, the `ConfigLambda` constructor takes only an `Int` and an object reference. The quest sync repository is Java and calls `new ConfigLambda(16)`, and a Kotlin default argument alone does not give Java a one-argument constructor. I therefore need `@JvmOverloads` on the primary constructor. The Kotlin call `ConfigLambda(14)` compiles through the default argument.

The glow colour needs care, because the present code reads `ThemeColors.glowColor` each time the callback draws. If I made that value the default of a style property, it would be captured when the style is constructed, and a theme colour that changes later would probably be missed. I use `Color.Unspecified` as the default and resolve it with `takeOrElse` inside the branch, so an unset colour is still looked up at draw time. The only new import is Compose's own `takeOrElse` extension for `Color`.

For intensity I prefer one multiplier over three separate alphas. The three stops form a falloff curve, and a single `glowStrength` keeps their proportions until a stop reaches full opacity. At strength 1 the multiplication leaves 0.2, 0.1 and 0.03 as they are. At strength 2 the stops become 0.4, 0.2 and 0.06. At strength 6 the centre would be 1.2, which is not a valid alpha, so each product is capped at 1, giving 1.0, 0.6 and 0.18. Strength 0 makes the three stops fully transparent, which is a reasonable way to switch the glow off. The final `Color.Transparent` stop needs no scaling.

One consequence of the existing `glow.copy(alpha = ...)` calls is that any alpha carried by the glow colour itself is discarded. That is true of the theme colour now, and it will be true of a colour that the caller supplies. I keep it that way, because multiplying by the colour's own alpha could change the default output if the theme colour is translucent. The documentation of `glowColor` has to say so, since a caller might otherwise pass a half-transparent colour and expect a fainter glow. The line colour works the other way: it is passed to `drawLine` as given, so its alpha counts.

For the line's position, an enum with `TOP` and `BOTTOM` fits better than a raw y value, because the height of the area is only known while drawing. In a 400x300 area the present code draws from (0, 0) to (400, 0). The default edge gives the same two points, while `BOTTOM` gives (0, 300) to (400, 300). The line stays centred on its edge, so half the stroke falls outside the area on either side. Moving it inward would look tidier for thick lines, but it would shift the default line by half a pixel, so I leave that alone and state it in the comment.

Sizes stay in pixels, since the present literals are handed to the drawing calls without any density conversion. Treating the new values as dp would thicken the default line on dense screens. A caller that thinks in dp can convert before it builds the style.

With free values, bad input becomes possible. A negative strength, a zero stroke width or a zero dash length has no useful meaning here, and the mistake would otherwise only surface during drawing, far from the code that made it. I check these in the `init` block of `DrawStyle` with `require`, so the `IllegalArgumentException` is thrown where the style is created. A gap of 0 stays legal, because it simply gives a continuous line. The comparisons also reject NaN, since any comparison with NaN is false.

Some comments have to follow the code. The one that lists the glow alphas becomes true only at strength 1, and the one that describes the stroke becomes a description of the defaults on the chosen edge. The class documentation should also say that only variants 5 and 23 read the style, so that nobody expects it to influence a JSON variant.

Tests should first pin the defaults: `ConfigLambda(5)` and `ConfigLambda(23)` must pass the same colours, points, stroke width and dash intervals as now, and the one-argument constructor must remain callable from Java. Beyond that, I would cover strength 2 and the cap at strength 6, a custom glow colour winning over the theme colour, and `BOTTOM` placing both end points at the area's height. The last cases are the rejected sizes, together with a gap of 0 being accepted.

@@ -3,6 +3,7 @@
  * variants set flag combinations on a kotlinx.serialization JsonBuilder. Two draw into a
  * DrawScope, one turns on upsert for a storage upload, and one returns a UserPreferenceData copy
  * with habitStackPairs cleared. The remaining variants only cast their argument and return Unit.
+ * An optional DrawStyle sets the colours and sizes that the two drawing variants use.
  */
 package app.featureflags
 
@@ -18,13 +19,18 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import io.github.jan.supabase.storage.UploadOptionBuilder
 import androidx.compose.ui.graphics.toComposePathEffect
 
 /**
- * Shared lambda body; [variant] selects which of the small callbacks runs.
+ * Shared lambda body; [variant] selects which of the small callbacks runs. [drawStyle] is read
+ * only by the drawing variants 5 and 23; every other variant ignores it.
  */
-class ConfigLambda(val variant: Int) : Function1<Any?, Any?> {
+class ConfigLambda @JvmOverloads constructor(
+    val variant: Int,
+    val drawStyle: DrawStyle = DrawStyle(),
+) : Function1<Any?, Any?> {
     /**
      * The argument must have the type its variant casts to, or the cast throws ClassCastException.
      * Every branch returns Unit except variant 14, which returns the copied preferences.
@@ -42,12 +48,15 @@
                 val drawScope = o as DrawScope
                 val width = drawScope.size.width
                 val height = drawScope.size.height
-                val glow = ThemeColors.glowColor
-                // Glow alpha falls 0.2, 0.1, 0.03 and then reaches Color.Transparent at the outer edge.
+                val glow = drawStyle.glowColor.takeOrElse { ThemeColors.glowColor }
+                val strength = drawStyle.glowStrength
+                // At strength 1 the glow alpha falls 0.2, 0.1, 0.03 and then reaches
+                // Color.Transparent at the outer edge. Other strengths scale the first three
+                // stops, each capped at fully opaque.
                 val colorStops = arrayOf(
-                    Pair(0.0f, glow.copy(alpha = 0.2f)),
-                    Pair(0.3f, glow.copy(alpha = 0.1f)),
-                    Pair(0.6f, glow.copy(alpha = 0.03f)),
+                    Pair(0.0f, glow.copy(alpha = (0.2f * strength).coerceAtMost(1.0f))),
+                    Pair(0.3f, glow.copy(alpha = (0.1f * strength).coerceAtMost(1.0f))),
+                    Pair(0.6f, glow.copy(alpha = (0.03f * strength).coerceAtMost(1.0f))),
                     Pair(1.0f, Color.Transparent),
                 )
                 // Radius is half the larger side: a 400x300 area gives 200, so the glow fades to
@@ -168,18 +177,22 @@
                 Unit
             }
             23 -> {
-                // Dashed horizontal line along the top edge
+                // Dashed horizontal line along the top or bottom edge
                 val drawScope = o as DrawScope
-                // The stroke is 1f wide with 8f dashes and 8f gaps starting at phase 0, and it
-                // uses butt caps so each dash ends exactly at its length. The line runs along y =
-                // 0, so half the stroke falls outside the top edge.
+                val y = when (drawStyle.lineEdge) {
+                    LineEdge.TOP -> 0.0f
+                    LineEdge.BOTTOM -> drawScope.size.height
+                }
+                // By default the stroke is 1f wide with 8f dashes and 8f gaps. The pattern starts
+                // at phase 0 and uses butt caps so each dash ends exactly at its length. The line
+                // is centred on the chosen edge, so half the stroke falls outside it.
                 drawScope.drawLine(
-                    Color.White.copy(alpha = 0.22f),
-                    Offset(0.0f, 0.0f),
-                    Offset(drawScope.size.width, 0.0f),
-                    1.0f,
+                    drawStyle.lineColor,
+                    Offset(0.0f, y),
+                    Offset(drawScope.size.width, y),
+                    drawStyle.lineWidth,
                     StrokeCap.Butt,
-                    DashPathEffect(floatArrayOf(8.0f, 8.0f), 0.0f).toComposePathEffect(),
+                    DashPathEffect(floatArrayOf(drawStyle.dashLength, drawStyle.gapLength), 0.0f).toComposePathEffect(),
                 )
                 Unit
             }
@@ -212,4 +225,34 @@
             }
         }
     }
+
+    /** Edge of the draw area that the dashed line of variant 23 follows. */
+    enum class LineEdge {
+        TOP,
+        BOTTOM,
+    }
+
+    /**
+     * Look of the drawing variants 5 and 23. All lengths are in pixels.
+     *
+     * [glowColor] falls back to the theme's glow colour, read at draw time, while it is
+     * unspecified; its own alpha is ignored. [glowStrength] multiplies the alpha of the glow.
+     * A [gapLength] of 0 gives a continuous line.
+     */
+    class DrawStyle(
+        val glowColor: Color = Color.Unspecified,
+        val glowStrength: Float = 1.0f,
+        val lineColor: Color = Color.White.copy(alpha = 0.22f),
+        val lineWidth: Float = 1.0f,
+        val dashLength: Float = 8.0f,
+        val gapLength: Float = 8.0f,
+        val lineEdge: LineEdge = LineEdge.TOP,
+    ) {
+        init {
+            require(glowStrength >= 0.0f) { "glowStrength must not be negative: $glowStrength" }
+            require(lineWidth > 0.0f) { "lineWidth must be positive: $lineWidth" }
+            require(dashLength > 0.0f) { "dashLength must be positive: $dashLength" }
+            require(gapLength >= 0.0f) { "gapLength must not be negative: $gapLength" }
+        }
+    }
 }
